The library scan tests leave several behaviours that users rely on uncovered. Only one custom album is ever stored, it holds just two tracks, and the only album move goes upwards. Nothing checks that a later scan picks up files that were added or deleted since the last one. A bug in any of these areas would go unnoticed. Please cover moving an album down, reordering a longer custom album, changing one custom album while another exists, and rescanning a changed music folder. Every existing check must stay as strict as it is.

The present checks on stored albums all rest on one scenario. A single custom album, Mix with id 5, is saved with Song C before Song A, and `moveAlbum("custom:5", true)` is called on it. A fresh view model must then show Mix first with indices 0 and 2. That is a good round trip, but it is the smallest one possible, and several wrong implementations would pass it.

The album move is the clearest case. Suppose `moveAlbum` ignored its Boolean and always moved upwards. Mix would still end up first, and the present assertion would pass. Under the new test the same fault gives Mix, Blue, Red, while the expected order is Blue, Red, Mix. A call with `false` is therefore worth its own test, and Mix suits it because its place between Blue and Red leaves room to move either way.

Track order has a similar weakness. An album of two tracks has only two possible orders, and the one expected at the end, 0 then 2, is also the scan order. Code that sorted the stored tracks by index on load would satisfy that assertion. I want an album of all three tracks whose order is unsorted both before and after the move. Saving B, C, A gives indices 1, 2, 0, and moving the last track up one place gives 1, 0, 2. Sorting on load would give 0, 1, 2 and fail. Moving the wrong track or moving by more than one place would also give a different list.

With a single stored album, nothing shows that an update reaches only the album with the given id. If the store kept only the album just changed, or if the action were applied to every custom album, the present assertions could not tell. I add a case with Mix as id 5 holding C and A, and Solo as id 6 holding B and A. Moving the first track of Mix down must turn 2, 0 into 0, 2, while Solo must stay at 1, 0. Applying the action to both would turn Solo into 0, 1, which the assertion rejects.

In the same case I move Solo up one step. Before that I assert the starting order Blue, Mix, Red, Solo, because the expected result only makes sense from there. That start follows from ordering the albums by name, which is probably the default when no order is stored. After the move and a restart the playlist must read Blue, Mix, Solo, Red. I also compare the covers of both albums, as a set, because the sequence in which `customAlbums` lists them is not something this test should fix.

The last gap is the scan itself. The folder is filled once and then never changes, so a catalogue that was stored on the first scan and never updated would pass. I write Song D with 750 ms into the Red folder and build a fresh view model. The durations must then be 1000, 1500, 500 and 750, and Red must hold indices 2 and 3. I choose that name because it sorts last by title, by artist and by album alike, so the test does not depend on which of these the scan sorts by.

Deleting is the more interesting half, since `trackIndices` are positions in `tracks`. When the file for Song A goes away, Song B becomes index 0 and Red moves from 2 and 3 to 1 and 2. Stale indices would still point somewhere valid for some albums and play the wrong song without any error, so the assertion covers both the titles and the grouping. I keep custom albums out of this case. Whether their track ids survive a changed folder probably depends on how the provider assigns ids, and that still has to be checked before a test can demand it.

This case needs the music folder after `library()` has returned, and today `root` is a local variable there. I make it a property of the test class and let `library()` only clear it, so the folder is still emptied before the WAVs are written. The case also relies on `FolderMediaProvider` reading the folder on each query and not when `root` is assigned. That is probably so, but it is the first thing to check if the added song does not appear.

The new tests compare the same pairs of album name and indices as two present assertions do, and they need cover URIs like the one built for `mix.png`. I put both into small helpers, `albums` and `coverUri`, and use them in the present tests too. The expected values there stay as they are, so those checks lose nothing. One larger scenario in the present restart test would need fewer lines, but a failure early on would hide everything after it, and separate tests name the broken behaviour directly.

All the new expectations about stored albums and about the rescans are read from a view model that `restart()` has just built. I do not assert on the instance that made the change, because the promise under test is what storage and a fresh scan give back. The header comment describes what the tests cover, so it gains the rescanning part.

@@ -1,7 +1,8 @@
 /*
  * Checks that scanning a folder served as the device library fills PlayerViewModel's tracks and
  * album playlist. It also checks that custom albums, their track order and the album order survive
- * new view model instances. library() writes three silent WAVs into two folders, registers
+ * new view model instances, and that a new scan follows files added to or deleted from the folder.
+ * library() writes three silent WAVs into two folders, registers
  * FolderMediaProvider under "media" and returns a refreshed view model. restart() builds a fresh
  * view model on the same app, so anything it shows must come from storage.
  */
@@ -37,10 +38,13 @@
 class LibraryScanTest {
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    /** The folder served as the device library; library() fills it. */
+    private val root = File(app.cacheDir, "music")
+
     /** Three tracks in two album folders, served as the device library; returns a started view model. */
     private fun library(): PlayerViewModel {
         // Clears files left by earlier tests before writing.
-        val root = File(app.cacheDir, "music").also { it.deleteRecursively() }
+        root.deleteRecursively()
         // Song B is written before Song A, so the expected A, B, C order cannot come from creation
         // order.
         wav(File(root, "Blue/Ann - Song B.wav"), 1500)
@@ -56,6 +60,11 @@
      */
     private fun restart() = PlayerViewModel(app).also { it.refreshCatalogSilently() }
 
+    /** Album names with their track indices, in playlist order. */
+    private fun albums(vm: PlayerViewModel) = vm.playlist.value.map { it.name to it.trackIndices }
+
+    private fun coverUri(name: String) = android.net.Uri.fromFile(File(app.cacheDir, name))
+
     @Test
     fun scanFillsTracksAndGroupsThemIntoAlbums() {
         val vm = library()
@@ -65,7 +74,7 @@
         // Durations follow the written lengths: 1000, 1500 and 500 ms.
         assertEquals(listOf(1000L, 1500L, 500L), tracks.map { it.durationMs })
         // trackIndices point into tracks: Blue holds A and B (0 and 1), Red holds C (2).
-        assertEquals(listOf("Blue" to listOf(0, 1), "Red" to listOf(2)), vm.playlist.value.map { it.name to it.trackIndices })
+        assertEquals(listOf("Blue" to listOf(0, 1), "Red" to listOf(2)), albums(vm))
     }
 
     @Test
@@ -73,7 +82,7 @@
         val vm = library()
         // Destructured in scan order, so a is Song A and c is Song C.
         val (a, _, c) = vm.tracks.value
-        val cover = android.net.Uri.fromFile(File(app.cacheDir, "mix.png"))
+        val cover = coverUri("mix.png")
         // Saved straight to the store with id 5 and track order C then A, before any restart.
         LibraryStore.saveCustomAlbums(app, listOf(CustomAlbum(5L, "Mix", cover, listOf(c.trackId, a.trackId), 0)))
         val vm2 = restart()
@@ -84,9 +93,54 @@
         // A custom album is addressed by "custom:" plus its id; this call must put Mix first.
         vm2.moveAlbum("custom:5", true)
         val vm3 = restart()
-        assertEquals(listOf("Mix" to listOf(0, 2), "Blue" to listOf(0, 1), "Red" to listOf(2)),
-            vm3.playlist.value.map { it.name to it.trackIndices })
+        assertEquals(listOf("Mix" to listOf(0, 2), "Blue" to listOf(0, 1), "Red" to listOf(2)), albums(vm3))
         // Moving a track keeps the album's chosen cover.
         assertEquals(cover, vm3.customAlbums.value.single().cover)
     }
+
+    @Test
+    fun anAlbumMovedDownAndATrackMovedUpComeBackAfterARestart() {
+        val (a, b, c) = library().tracks.value
+        // Neither this order nor the one after the move is the scan order.
+        val order = listOf(b.trackId, c.trackId, a.trackId)
+        LibraryStore.saveCustomAlbums(app, listOf(CustomAlbum(5L, "Mix", coverUri("mix.png"), order, 0)))
+        val vm = restart()
+        // Song A goes from the last place to the middle one.
+        vm.updateCustomAlbum(5L, MoveTrackAction(true, 2))
+        // Mix starts between Blue and Red, so one step down puts it last.
+        vm.moveAlbum("custom:5", false)
+        assertEquals(listOf("Blue" to listOf(0, 1), "Red" to listOf(2), "Mix" to listOf(1, 0, 2)), albums(restart()))
+    }
+
+    @Test
+    fun changingOneCustomAlbumLeavesTheOtherAsItWas() {
+        val (a, b, c) = library().tracks.value
+        val mix = CustomAlbum(5L, "Mix", coverUri("mix.png"), listOf(c.trackId, a.trackId), 0)
+        val solo = CustomAlbum(6L, "Solo", coverUri("solo.png"), listOf(b.trackId, a.trackId), 0)
+        LibraryStore.saveCustomAlbums(app, listOf(mix, solo))
+        val vm = restart()
+        assertEquals(listOf("Blue", "Mix", "Red", "Solo"), vm.playlist.value.map { it.name })
+        vm.updateCustomAlbum(5L, MoveTrackAction(false, 0))
+        vm.moveAlbum("custom:6", true)
+        val vm2 = restart()
+        // Only Mix has its tracks swapped; Solo still holds B before A.
+        assertEquals(listOf("Blue" to listOf(0, 1), "Mix" to listOf(0, 2), "Solo" to listOf(1, 0), "Red" to listOf(2)),
+            albums(vm2))
+        assertEquals(setOf(mix.cover, solo.cover), vm2.customAlbums.value.map { it.cover }.toSet())
+    }
+
+    @Test
+    fun aNewScanFollowsAddedAndDeletedFiles() {
+        library()
+        wav(File(root, "Red/Bob - Song D.wav"), 750)
+        val grown = restart()
+        assertEquals(listOf(1000L, 1500L, 500L, 750L), grown.tracks.value.map { it.durationMs })
+        assertEquals(listOf("Blue" to listOf(0, 1), "Red" to listOf(2, 3)), albums(grown))
+
+        // Without Song A every later track moves one place forward, and the indices must follow.
+        File(root, "Blue/Ann - Song A.wav").delete()
+        val shrunk = restart()
+        assertEquals(listOf("Song B", "Song C", "Song D"), shrunk.tracks.value.map { it.title })
+        assertEquals(listOf("Blue" to listOf(0), "Red" to listOf(1, 2)), albums(shrunk))
+    }
 }
